When a logged-out user taps a brand coupon, the login screen opens, but the tap is forgotten. After logging in, the user is back on the list with nothing happening and has to find and tap the same coupon again. We want the screen to carry on with that coupon once the user returns logged in, with the loading indicator shown as for a normal tap, and with fresh received counts for the account. This must also work if the system recreates the screen during login. Leaving login without signing in must drop the coupon, so it never opens later by surprise.

The place to start is the logged-out branch of onCouponItemClick. It opens "login://" with dispatchForResult(1) and returns, and its comment says outright that onActivityResult reacts only to code 10. So the screen asks for a result, receives one, and does nothing with it. The tapped MyCoupon is a parameter of a static helper, so once the method returns nothing in the activity remembers which coupon the user wanted.

Take a concrete case: the list holds coupons with apply_id "A1" and "B2", and a logged-out user taps "A1". Under the present lines login opens, the user signs in, and the result arrives with requestCode 1. The comment in onActivityResult limits a received draw to request 10, so this result has no effect. The user sees the same list as before and has to tap "A1" a second time.

There is a second cost. The received counts belong to an account, and refreshCouponCounts is where they are queried again. CouponListCallback calls that helper, probably once the list has arrived, and at that moment the user in my example is still logged out. Nothing asks for the counts again after login, so the adapter probably still holds whatever it held for a visitor with no account.

What I need is a small piece of state that outlives the tap, and a reaction to request code 1. I keep the apply_id in a field called pendingApplyId rather than the MyCoupon itself. The apply_id is a String and goes straight into a Bundle, whereas I would have to check whether MyCoupon can be saved at all. The list held in coupons can turn the id back into a coupon, so one String is enough for both the ordinary and the recreated case.

On the way back I ask DataHelper.isUserLoggedIn instead of trusting the result code. Whether the login screen sets RESULT_OK on success still has to be checked, and the tap itself already relies on the same login question. Asking that question again gives the right answer whichever result the login screen chooses to report. If the answer is no, pendingApplyId is set to null and the screen behaves as it does today.

The obvious alternative is to replay onCouponItemClick after login. I decide against it for two reasons. It calls trackEvent for every tap, so a replay would record two taps where the user made one. It also goes on to read getReceivedCounts from the adapter, and that map predates the login, so it is the wrong thing to base a decision on. Going directly to receiveCoupon(true, coupon) asks for counts under the new account and hands the coupon along with the request.

That route fits what the program already does with a coupon passed this way: CouponCountCallback takes the loading flag and the coupon, and calls openSelfCouponGet with that coupon's apply_id. The exact condition under which it does so lives in the callback and needs a look, but it is the same path an ordinary tap uses for a coupon it has no count for. The user therefore gets the normal behaviour, not a special one for the return from login.

I put the decision into refreshCouponCounts rather than only into the login handling. Today it always calls receiveCoupon(false, null). In the new form it first asks takePendingCoupon for a waiting coupon and calls receiveCoupon(pending != null, pending). With nothing waiting, that is still false and null, so CouponListCallback gets exactly the call it gets now. With a coupon waiting, a single request both refreshes the counts and continues the tap, which avoids sending two requests side by side.

Recreation is the reason this matters. If the system destroys the activity while login is in front, the new instance starts with an empty coupons list, and the platform delivers the login result before the screen resumes, so probably before the list response arrives. At that point there is nothing to look "A1" up in. takePendingCoupon therefore leaves the id alone while coupons is null or empty and returns null. When the list callback later calls refreshCouponCounts, the id is still there and the coupon is picked up then.

For that to work the id has to survive. onSaveInstanceState writes it under "pending_apply_id" only when there is one, and onCreate reads it back before initViews runs, since initViews probably starts the list request. I declare onSaveInstanceState public, in line with onCreate here, which stays legal whatever visibility the base class gives it. The super calls remain in place, so anything saved further up is untouched.

The id must be used at most once. takePendingCoupon clears the field before searching, so a later list reload or a second refresh cannot open the self-coupon screen again. If the list no longer contains the id, for instance because it came back different after a recreation, the method returns null, the call falls back to a plain silent refresh, and the wish is forgotten. That seems right to me: continuing with a coupon no longer on offer would be worse than asking for another tap.

Back to the example under the new lines. Tapping "A1" sets pendingApplyId to "A1" and opens login with the same code 1 as before. After a successful login, onActivityResult sees requestCode 1, the lookup finds "A1", the field becomes null, and receiveCoupon runs with true and that coupon. If the user backs out instead, the field becomes null and no request is made. A login gained later by some other route then finds nothing to resume.

Handling code 1 sits right after super.onActivityResult and returns at once, so the handling of request 10 below it is not involved. Several comments need care too: the one in the tap branch about reacting only to code 10 becomes false, the one on refreshCouponCounts no longer covers every case, and the one on coupons should mention the lookup. The overview at the top gains the login round trip as well. I name the login request code because it now appears in two places that must agree.

A test should pin down four things: a logged-out tap followed by a logged-in return leads to one count request carrying the tapped coupon with loading shown; a return without login leads to none and clears the id; a recreated activity with an empty list holds the id until refreshCouponCounts runs with a filled list; and a second refresh afterwards passes false and null. I would also check on a device that the login screen delivers its result only when it closes, because an early result would drop the coupon and leave the user where they are today.

@@ -5,7 +5,11 @@
  * receiveCoupon sends every apply_id in coupons to CouponTakenRequest. On a tap, the adapter's
  * received-count map, keyed by apply_id, decides whether the coupon opens the self-coupon screen
  * (request code 10) or is received. When that screen returns success, onActivityResult raises the
- * count for that coupon and refreshes the list.
+ * count for that coupon and refreshes the list. A tap made while logged out opens login (request
+ * code 1) and keeps the apply_id of the coupon in pendingApplyId, also when the screen is
+ * recreated meanwhile. Once login returns with a logged-in user, the counts are requested again
+ * together with that coupon; when the user comes back still logged out, the kept apply_id is
+ * dropped.
  */
 package com.dangdang.buy2.activities;
 
@@ -53,6 +57,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Request code of the login screen that a tap opens while the user is logged out.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which pendingApplyId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_APPLY_ID = "pending_apply_id";
+
+    /**
      * Adapter created in initViews; its received-count map is read on each tap and updated in
      * onActivityResult, so it is null until initViews runs.
      */
@@ -64,9 +77,14 @@
     private String pathName = "";
     /**
      * Source of apply_ids for receiveCoupon; it starts empty, and receiveCoupon does nothing while
-     * it stays empty.
+     * it stays empty. The coupon kept for after login is looked up here as well.
      */
     List<MyCoupon> coupons;
+    /**
+     * The apply_id of the coupon tapped while logged out, kept until login returns; null when no
+     * coupon is waiting. Only the id is kept, so that it fits into the saved instance state.
+     */
+    private String pendingApplyId;
 
     public BrandCouponActivity() {
         coupons = new ArrayList();
@@ -80,9 +98,10 @@
             // Tap tracked under page id 1827, the same id set in onCreate.
             AppLogger.trackEvent(activity, 1827, 6855, null, null, 0, null);
             if (!DataHelper.isUserLoggedIn(activity)) {
-                // Not logged in: login opens with request code 1 and the tap ends;
-                // onActivityResult here reacts only to code 10.
-                UrlDispatcher.getInstance().resolveAction(activity, "login://").dispatchForResult(1);
+                // Not logged in: the coupon is remembered, login opens and the tap ends;
+                // onActivityResult continues with the coupon once the user is logged in.
+                activity.pendingApplyId = coupon.apply_id;
+                UrlDispatcher.getInstance().resolveAction(activity, "login://").dispatchForResult(REQUEST_LOGIN);
                 return;
             }
             Map<String, Integer> couponSet = activity.couponAdapter.getReceivedCounts();
@@ -100,10 +119,59 @@
     }
 
     /**
-     * Re-queries the received counts with no loading indicator and no tapped coupon.
+     * Re-queries the received counts. Normally this shows no loading indicator and passes no
+     * coupon; when a coupon tapped before login is waiting, it is passed along with loading shown,
+     * as for a tap.
      */
     static void refreshCouponCounts(BrandCouponActivity activity) {
-        activity.receiveCoupon(false, null);
+        MyCoupon pendingCoupon = activity.takePendingCoupon();
+        activity.receiveCoupon(pendingCoupon != null, pendingCoupon);
+    }
+
+    /**
+     * Handles the return from the login screen. The login state decides, not the result code.
+     */
+    private void onLoginReturned() {
+        if (!DataHelper.isUserLoggedIn(this)) {
+            // Login was left without signing in, so the coupon must not open at a later time.
+            pendingApplyId = null;
+            return;
+        }
+        // The counts belong to the account, so they are queried again in any case.
+        refreshCouponCounts(this);
+    }
+
+    /**
+     * Returns the coupon waiting for login and forgets it, so that it is continued only once.
+     * Returns null when none is waiting, when the user is still logged out, when the list is not
+     * loaded yet, or when the list no longer holds the coupon.
+     */
+    private MyCoupon takePendingCoupon() {
+        if (pendingApplyId == null || !DataHelper.isUserLoggedIn(this)) {
+            return null;
+        }
+        if (coupons == null || coupons.isEmpty()) {
+            // A recreated screen gets the login result before its list; the id stays until the
+            // list has arrived and the counts are refreshed.
+            return null;
+        }
+        String applyId = pendingApplyId;
+        pendingApplyId = null;
+        return findCoupon(applyId);
+    }
+
+    /**
+     * Finds the coupon with the given apply_id in the loaded list, or returns null.
+     */
+    private MyCoupon findCoupon(String applyId) {
+        Iterator<MyCoupon> it = coupons.iterator();
+        while (it.hasNext()) {
+            MyCoupon coupon = it.next();
+            if (applyId.equals(coupon.apply_id)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,9 +186,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_coupon);
         setTitleInfo(getString(R.string.worth_coupon_title));
+        // Restored before initViews, so that the id is in place when the list arrives.
+        if (savedInstanceState != null) {
+            pendingApplyId = savedInstanceState.getString(STATE_PENDING_APPLY_ID);
+        }
         initViews();
         setPageId(1827);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the coupon waiting for login, because the screen may be destroyed while the login
+     * screen is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingApplyId != null) {
+            outState.putString(STATE_PENDING_APPLY_ID, pendingApplyId);
+        }
     }
 
     private void initViews() {
@@ -243,6 +327,11 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from login: continue with the coupon tapped before it, or forget that coupon.
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginReturned();
+            return;
+        }
         // Only a result for request 10 that is OK, carries data, reports coupon_error_code 0 and
         // finds an adapter counts as a received draw; a missing code defaults to -1 and is
         // ignored.
